The tournament details screen can end up showing a state that does not belong to the request the user made last. If a second leaderboard is requested while the first is still loading, the slower first response can replace the newer leaderboard, or put an error over it. A successful response without a body, for a leaderboard or for a join, leaves observers on Loading for good. Only the most recent leaderboard request should report an outcome, and a successful response with no body should be reported as a failure with the existing "Something went  wrong" message.

Both problems concern the last value left in a LiveData. `getTournamentLeaderBoard` posts Loading and then starts a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. Each coroutine posts its own outcome to `tournamentLeaderBoardResponseRes` whenever its repository call returns. Two overlapping calls therefore race, and the one that finishes last decides what observers see, whichever was requested last.

Suppose the function is called with id 7 and then with id 12, and the response for 12 arrives first. Today Success with the leaderboard of 12 is posted, and then Success with the leaderboard of 7 replaces it. If the request for 7 throws instead, the "Unable to process your request. Please try after sometime" failure replaces a leaderboard that loaded correctly. `TournamentLeaderBoardResponse` arrives in an `ApiResult` that does not carry the requested id, so an observer probably has no easy way to notice the mismatch.

The second problem is in the success branch. `response.body()?.let { ... }` posts only when there is a body, and the `else` belongs to `response.isSuccessful`, not to the null check. A successful response with a null body therefore posts nothing, and the existing comment in the leaderboard function admits that observers stay on Loading. The join function has the same shape, so a join can also appear to run forever.

For the race I keep the `Job` of the latest leaderboard load in a private field and cancel it at the start of the next one, before Loading is posted. Comparing ids when a response arrives would also stop the stale leaderboard of 7, but it would not separate two loads of the same id, for example a reload with a different token. Cancelling handles both cases, and it stops waiting for a result that nobody wants. Cancelling a job that has already finished does nothing, so the field never needs to be cleared.

Cancelling alone is not enough, because the current `catch (ex: Throwable)` also catches the `CancellationException` thrown in a cancelled coroutine. The superseded load would then post Failed over the Loading of the new one, which is worse than today. I therefore let the `try` produce a `result` and post it in a single place, after `ensureActive()`. In a cancelled coroutine that call throws and nothing is posted. It also covers a repository call that ignores cancellation and still returns a response.

I prefer that check to a separate catch clause that rethrows `CancellationException`. A timeout raised with `withTimeout` inside the repository is also a `CancellationException`, although the load itself is still active. Rethrowing it would end the coroutine silently and leave observers on Loading, which is exactly the kind of ending I want to remove. With `ensureActive()`, such a timeout still becomes the "Unable to process your request. Please try after sometime" failure. One side effect is that a load still running when the view model is cleared no longer posts a failure, which should not matter because its observers are normally gone by then.

For the missing body, I read `response.body()` into a local and require both `response.isSuccessful` and a non-null body for Success. Everything else goes to the existing `else` branch. A successful leaderboard response with a null body therefore gives Loading and then Failed with "Something went  wrong", where today it gives only Loading. I keep that text exactly as it is, double space included, because it already describes a response that cannot be used. For a join this is a compromise, since the server may have accepted the request, but Success needs a `TournamentJoinResponse` and there is none to pass on.

I do not cancel an earlier join when another one is sent. A join changes something on the server, and cancelling the coroutine cannot tell us whether the first request took effect, so dropping its outcome could hide a real join. Loading a leaderboard only reads data, so abandoning it is safe. The public functions and the constructor keep their signatures, so the Hilt factory that calls `new TournamentDetailsViewModel(tournamentRepository)` is unaffected. The new field is not synchronized, which is fine as long as loads are started from the main thread, as a screen probably does.

A test should use a fake repository whose calls complete on demand. It should start loads for 7 and 12, complete 12 and then 7, and expect the leaderboard of 12 to remain. A variant should make the call for 7 fail after 12 has started, and expect no Failed value. Further cases should return a successful response with a null body for each function and expect the "Something went  wrong" failure. Another should throw from a load that has not been superseded and expect the other message, so that the cancellation check does not swallow real errors.

@@ -2,8 +2,9 @@
  * Loads a tournament leaderboard and submits join requests through TournamentRepository, exposing
  * each outcome as ApiResult states in its own LiveData. Both calls follow one pattern: post
  * Loading, then run the repository call in viewModelScope. The call then posts Success with the
- * body, Failed on a non-successful response, or Failed with a different message if anything is
- * thrown.
+ * body, Failed on a non-successful response or one without a body, or Failed with a different
+ * message if anything is thrown. Starting a leaderboard load cancels the one still running, whose
+ * outcome is then never posted.
  */
 package com.dorvotra.platform.tournament.details
 
@@ -17,6 +18,8 @@
 import com.dorvotra.platform.model.response.tournament.TournamentLeaderBoardResponse
 import com.dorvotra.platform.repository.TournamentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,28 +35,34 @@
     private var joinResponse = MutableLiveData<ApiResult<TournamentJoinResponse>>()
     fun getJoinDataResponse() = joinResponse
 
+    // The most recent leaderboard load, running or finished. Joins are not tracked: a join may
+    // already have taken effect on the server, so its outcome is always reported.
+    private var leaderBoardJob: Job? = null
+
 
 
     fun getTournamentLeaderBoard(id: Long, token: String) {
+        // A slower response to an earlier load must not replace the outcome of this one.
+        leaderBoardJob?.cancel()
         // postValue hands the value to the main thread, so it may be called from any thread; a
         // value posted before that thread runs can be replaced by a later one.
         tournamentLeaderBoardResponseRes.postValue(ApiResult.Loading(true))
-        viewModelScope.launch {
-            try {
+        leaderBoardJob = viewModelScope.launch {
+            val result: ApiResult<TournamentLeaderBoardResponse> = try {
                 val response = tournamentRepository.getTournamentLeaderBoard(token, id)
-                if (response.isSuccessful) {
-                    // A successful response with a null body posts nothing more, leaving observers
-                    // on the last value posted, Loading.
-                    response.body()?.let {
-                        tournamentLeaderBoardResponseRes.postValue(ApiResult.Success(it))
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    ApiResult.Success(body)
                 } else {
-                    tournamentLeaderBoardResponseRes.postValue(ApiResult.Failed("Something went  wrong"))
+                    ApiResult.Failed("Something went  wrong")
                 }
-
             } catch (ex: Throwable) {
-                tournamentLeaderBoardResponseRes.postValue(ApiResult.Failed("Unable to process your request. Please try after sometime"))
+                ApiResult.Failed("Unable to process your request. Please try after sometime")
             }
+            // The catch above also receives the exception of a cancelled load, so a superseded
+            // load has to stop here, before it posts anything.
+            ensureActive()
+            tournamentLeaderBoardResponseRes.postValue(result)
 
         }
 
@@ -64,10 +73,11 @@
 
             try {
                 val response = tournamentRepository.joinTournament(token, tournamentJoinRequest)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        joinResponse.postValue(ApiResult.Success(it))
-                    }
+                val body = response.body()
+                // Without a body there is nothing to pass to Success, so observers get Failed
+                // instead of staying on Loading.
+                if (response.isSuccessful && body != null) {
+                    joinResponse.postValue(ApiResult.Success(body))
                 } else {
                     joinResponse.postValue(ApiResult.Failed("Something went  wrong"))
                 }
